The two date branches for the START_POINT_SIX_MONTH_LATER and START_POINT_TWO_YEAR_LATER tokens each carry their own copy of the same parse, shift and format sequence and the same fallback for an unparseable start point. They differ only in the calendar step. The shifting logic should live in one place, so the two branches cannot drift apart and a further offset is easy to support. Every comparison result must stay exactly as it is today.

In splitString, the six-month branch and the two-year branch each repeat the same work. When the cache does not apply, each one parses startPoint with dft, loads the date into a Calendar, calls add, formats the result back to yyyyMMdd, and stores the value and its startPoint in that branch's static fields. On a ParseException each one falls back to startPoint itself. The only real differences are the field and amount passed to calendar.add (Calendar.MONTH with 6, or Calendar.YEAR with 2) and which pair of cache fields gets written. Because of that duplication, a fix to the parsing or the fallback has to be made twice, and a third offset would mean a third copy.

I will move the parse, add and format sequence into one private static helper that takes startPoint, a Calendar field and an amount. It returns the shifted yyyyMMdd string, or null when startPoint cannot be parsed. Each branch keeps its own cache check and its own cache writes. It calls the helper, stores the result only when it is non-null, and otherwise uses startPoint. I considered having the helper read and write the cache as well, but the caches are two separate pairs of static fields. Passing them around would need a holder object or a rework of the fields, which is more change than this duplication justifies. Returning null on a parse failure lets the caller keep the rule that "nothing is cached" without the helper knowing about caches.

dft is a shared SimpleDateFormat and is not thread-safe. Today it is protected because splitString is synchronized. The helper is only ever called from inside splitString, so it runs under the same lock. I will say so in its comment so nobody calls it from an unsynchronized path. The comment about Calendar.add clamping the day moves with the add call into the helper. The comment about the unparseable fallback stays next to the fallback in the six-month branch. A null startPoint still reaches dft.parse and throws, because the helper catches only ParseException, so that behaviour does not change either.

The outputs are the same under the old and new code. With startPoint "20230831", ">=START_POINT_SIX_MONTH_LATER" compares against "20240229", and ">START_POINT_TWO_YEAR_LATER" compares against "20250831". Both values are cached with "20230831". With startPoint "2023-08", both branches compare against "2023-08" itself, and neither cache field is touched. A later call with a valid startPoint then computes fresh.

A test should pin down three cases: the month-end clamping example above, the unparseable fallback, and a cache miss after a change of startPoint. For the last, call with "20230831" and then with "20230101" and expect "20230701" the second time. These cases cover both paths through the helper but not the cache-hit path in the branches that use it.

@@ -152,6 +152,28 @@
 	}
 
 	/**
+	 * 把startPoint按指定的日历字段推后一段时间；只在splitString中调用，共用其对dft的同步
+	 * @param startPoint 开始时间
+	 * @param field Calendar字段
+	 * @param amount 推后的数量
+	 * @return yyyyMMdd格式的日期，startPoint无法解析时返回null
+	 */
+	private static String shiftStartPoint(String startPoint, int field,
+			int amount) {
+		try {
+			Date startPointDate = dft.parse(startPoint);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startPointDate);
+			// Calendar.add clamps the day to the target month's length, so a startPoint on
+			// the 31st of August six months later gives the last day of February.
+			calendar.add(field, amount);
+			return dft.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 去掉表达式前面的比较符，留下后面的具体值；START_POINT类的值换算成对应的日期
 	 * @param target 表达式
 	 * @param prefix 比较符
@@ -171,22 +193,14 @@
 					&& StringUtils.equals(startPoint, sixMonthCachedStartPoint))
 				target = startPointSixMonthLaterStr;
 			else {
-				try {
-					Date startPointDate = dft.parse(startPoint);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(startPointDate);
-					// Calendar.add clamps the day to the target month's length, so a startPoint on
-					// the 31st of August gives the last day of February.
-					calendar.add(Calendar.MONTH, 6);
-					target = dft.format(calendar.getTime());
+				target = shiftStartPoint(startPoint, Calendar.MONTH, 6);
+				if (null != target) {
 					startPointSixMonthLaterStr = target;
 					sixMonthCachedStartPoint = startPoint;
-				} catch (ParseException e) {
+				} else
 					// An unparseable startPoint becomes the comparison value itself, and nothing
 					// is cached.
 					target = startPoint;
-				}
 			}
 
 		} else if (target.endsWith(START_POINT_TWO_YEAR_LATER)) {//开始之间两年之后的时间
@@ -194,17 +208,12 @@
 					&& StringUtils.equals(startPoint, twoYearCachedStartPoint))
 				target = startPointTwoYearLaterStr;
 			else {
-				try {
-					Date startPointDate = dft.parse(startPoint);					
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(startPointDate);
-					calendar.add(Calendar.YEAR, 2);
-					target = dft.format(calendar.getTime());
+				target = shiftStartPoint(startPoint, Calendar.YEAR, 2);
+				if (null != target) {
 					startPointTwoYearLaterStr = target;
 					twoYearCachedStartPoint = startPoint;
-				} catch (ParseException e) {
+				} else
 					target = startPoint;
-				}
 			}
 		} else
 			target = target.substring(prefix.length(), target.length()).trim();
